The streams in this DAO that read the whole to-do config table are harder to follow than they need to be. Each one wraps the loaded list as a single item only to unpack it straight away. The delete stream also expresses its database delete as a transformation, although it returns the very entity it was given. Please make these streams say directly what they do: emit the rows, and delete as a side effect. When the table is read, when the delete runs, what is emitted and how errors arrive must all stay the same.

Three methods here start from the same shape. They call loadAll, pass the resulting list to Observable.just, and then use flatMap with an anonymous Function whose only statement is Observable.fromIterable on that list. So a stream of one list is built purely to be turned into a stream of entities. The reader has to go through a generic type signature and an apply method before finding out that nothing has happened to the data yet.

The delete stream has a second case of the same awkwardness. After take(1) it uses map, which tells the reader that one value is turned into another. The body calls delete on the entity and returns that same entity, so there is no conversion, only a side effect. The existing comment has to explain that the delete happens inside map, which suggests the operator is not carrying the meaning by itself.

For the reads I pass the loaded list straight to Observable.fromIterable. It emits the same entities in list order, and the next operator in each chain receives the same element type as before. The argument is still evaluated when the method is called, so the table is still read at that moment and not at subscription. That matters because the comment above the per-user stream promises every subscriber the same snapshot. Wrapping loadAll in defer or fromCallable would also be tidy, but it would move the read to subscription time and break that promise, so I leave it alone.

For the delete I use doOnNext with a Consumer. It runs its action for each item and then passes that item on unchanged, which is exactly what the map was doing by hand. Timing does not move: nothing is deleted until a subscriber's stream reaches the matching entity, and a second subscriber triggers the delete again on the same object, as it does now. The comment names map, so it has to name the new operator instead.

Take a table holding entities A, B and C in that order. Today the per-user stream first emits one item, the list [A, B, C], and flatMap then feeds A, B and C to the filter. With fromIterable the filter gets A, B and C directly. If the table is empty, the present lines emit one empty list that flatten to nothing; the new lines emit nothing from the start. Either way the chain completes without passing an entity on, and the per-user stream still ends in a single empty list, as its comment describes.

Now suppose B is the entity that gets through take(1) in the delete stream. Today map calls delete with B and returns B, so the subscriber sees B and then completion. With doOnNext the same call is made with B, and B is forwarded afterwards, so the order of delete first and emission second holds. If delete throws, map sends the exception to the subscriber's onError and B is never emitted; doOnNext does the same. If nothing matches, neither operator runs its body and the stream completes empty.

With these four anonymous classes gone, nothing in the chains needs the RxJava Function type, so its import gives way to the one for Consumer. I stay with anonymous classes and do not switch to lambdas, because the neighbouring Predicate and Comparator arguments are written that way and I would have to check which language level the build allows. No method signature changes, so the data module that provides this class as IAppToDoConfigDao is unaffected.

A test should pin behaviour, not operators. With a mocked entity DAO, I would check that loadAll is called once when each method is invoked, before any subscription, and not again on subscribing. For the delete stream I would check that delete is not called before subscription, that it is called once with the matching entity per subscriber, that the emitted object is that same instance, and that an exception from delete arrives as an error with no item before it.

@@ -16,7 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.util.Comparator;
@@ -118,15 +118,9 @@
         // loadAll runs now rather than at subscription, so every subscriber gets the same snapshot
         // of the table as it was when this method was called; toList then gathers the result into
         // one list, possibly empty, and completes.
-        return Observable.just(appToDoConfigEntityDao.loadAll())
-                .flatMap(new Function<List<AppToDoConfigEntity>, ObservableSource<AppToDoConfigEntity>>() {
-                    @Override
-                    public ObservableSource<AppToDoConfigEntity> apply(List<AppToDoConfigEntity> appToDoConfigEntities) throws Exception {
-                        // Flattens the snapshot into single entities so they can be filtered and
-                        // sorted one by one.
-                        return Observable.fromIterable(appToDoConfigEntities);
-                    }
-                })
+        // fromIterable emits the snapshot as single entities so they can be filtered and sorted
+        // one by one.
+        return Observable.fromIterable(appToDoConfigEntityDao.loadAll())
                 .filter(new Predicate<AppToDoConfigEntity>() {
                     @Override
                     public boolean test(AppToDoConfigEntity appToDoConfigEntity) throws Exception {
@@ -153,13 +147,7 @@
 
         // Uses the same snapshot-at-call pipeline as the per-user stream but without the user
         // filter, so every row is emitted in one list ordered by the sort order of its to-do list.
-        return Observable.just(appToDoConfigEntityDao.loadAll())
-            .flatMap(new Function<List<AppToDoConfigEntity>, Observable<AppToDoConfigEntity>>() {
-                @Override
-                public Observable<AppToDoConfigEntity> apply(List<AppToDoConfigEntity> appToDoConfigEntities) {
-                    return Observable.fromIterable(appToDoConfigEntities);
-                }
-            })
+        return Observable.fromIterable(appToDoConfigEntityDao.loadAll())
             .sorted(new Comparator<AppToDoConfigEntity>() {
                 @Override
                 public int compare(AppToDoConfigEntity appToDoConfigEntity, AppToDoConfigEntity appToDoConfigEntity2) {
@@ -174,13 +162,7 @@
     public Observable<AppToDoConfigEntity> deleteAppToDoConfigByIdObservable(final Long id) {
         // The first entity whose id matches is deleted and then emitted, or the stream completes
         // empty when none matches.
-        return Observable.just(appToDoConfigEntityDao.loadAll())
-                .flatMap(new Function<List<AppToDoConfigEntity>, Observable<AppToDoConfigEntity>>() {
-                    @Override
-                    public Observable<AppToDoConfigEntity> apply(List<AppToDoConfigEntity> appToDoConfigEntities) {
-                    return Observable.fromIterable(appToDoConfigEntities);
-                }
-               })
+        return Observable.fromIterable(appToDoConfigEntityDao.loadAll())
                 .filter(new Predicate<AppToDoConfigEntity>() {
                     @Override
                     public boolean test(AppToDoConfigEntity appToDoConfigEntity) throws Exception {
@@ -190,14 +172,13 @@
                     }
                 })
                 .take(1)
-                .map(new Function<AppToDoConfigEntity, AppToDoConfigEntity>() {
-                    @Override
-                    public AppToDoConfigEntity apply(AppToDoConfigEntity appToDoConfigEntity) throws Exception {
-                        // The delete runs inside map, so it happens only when a subscriber reaches
-                        // a matching entity, even though the table was read earlier; each further
-                        // subscriber calls delete again on the same object.
+                .doOnNext(new Consumer<AppToDoConfigEntity>() {
+                    @Override
+                    public void accept(AppToDoConfigEntity appToDoConfigEntity) throws Exception {
+                        // The delete runs inside doOnNext, so it happens only when a subscriber
+                        // reaches a matching entity, even though the table was read earlier; each
+                        // further subscriber calls delete again on the same object.
                         appToDoConfigEntityDao.delete(appToDoConfigEntity);
-                        return appToDoConfigEntity;
                     }
                 });
     }
